The wishlist screen can only put items into the cart one at a time, and a failed add leaves no trace. A shopper with ten saved products has to tap ten times and cannot tell which ones went through. Please let the screen add the whole loaded wishlist in one action, one unit per item. It should be able to show that the run is in progress, and afterwards learn how many items were added and which failed. Retrying only the failed ones must be possible. A second tap during a run must not order anything twice. Single adds keep working as they do now.

Today the only way from the wishlist into the cart is addToCartClicked, which takes one WishlistViewItem. It builds a CartRequest with quantity 1 and no attribute, launches a coroutine and executes it. On success it stores the returned total in cartCount and calls emitCartCount. There is no operation for the list as a whole, so a screen that wants one has to call this function once per item.

Looping over addToCartClicked from the screen would be a poor substitute. Each call launches its own coroutine, so the requests overlap. Each response overwrites cartCount with its own totalItems, so if an earlier total arrives last, the cached count ends up too low. The function also returns Unit and handles only onSuccess, so the loop could not learn which items failed or when the last request has finished.

I therefore want the loop inside the view model, in one coroutine that sends the requests one after another. When each request starts only after the previous one has returned, the last successful response carries the newest total of the run. The price is time, because ten items cost ten round trips in sequence. I accept that for a wishlist, since a correct cart count matters more than a shorter wait, and the screen can show that work is going on.

The body of addToCartClicked is exactly what each step of the loop needs, except that it reports nothing. I move it into a private suspending function, addSingleUnit, which returns true when the request succeeds and false otherwise. addToCartClicked then launches a coroutine that calls it and ignores the Boolean. A single add still sends the same request, updates cartCount on success and emits, and a failure still leaves the count untouched.

The new public function is addAllToCartClicked. It filters its items with filterNot and addSingleUnit, which leaves the failed ones in wishlist order. filterNot is inline, so a suspending call in its lambda is legal and the calls run strictly in sequence. I do not stop at the first failure: one product may be unavailable while the rest can still be ordered. If the connection is gone, every remaining item simply ends up among the failed ones.

The loop needs the items that are currently loaded. They go into the Success state through setWishlist, but I would rather not read them back out of WishlistState. That would tie the cart logic to the shape of a UI state and need a type check. A private wishlistItems property is simpler, provided that it follows the state. So it is filled where Success is published, emptied in setEmpty where Idle is published, and emptied in getWishlist where Loading is set.

Clearing it in setEmpty as well as at the start of a load is not redundant. Two calls of getWishlist can overlap, because each one launches its own coroutine. If the first succeeds and the second then fails, the state moves from Success to Idle, and without the reset the property would still hold the first result. The shopper could then add items that the screen no longer displays. In setWishlist I assign the property before the state, so a collector that reacts to Success already finds the items in place.

Retrying deserves care. If a run half succeeds and the shopper starts the whole list again, the items that already went through get a second unit. The result therefore carries the failed items themselves and not only their number, and addAllToCartClicked takes an optional list that defaults to wishlistItems. The screen can pass failedItems straight back. The alternative is a separate retry function with its own remembered list, but that would be one more piece of state to keep in step with reloads.

A double tap is the other way to order twice. addingAllState becomes true before the coroutine is launched, and the function returns at once while it is true. The screen is expected to call this from the main thread, so the check and the assignment cannot interleave with another tap. The same value is exposed as isAddingAllToCart, which lets the screen disable its button or show progress. An empty list also returns early, so neither the flag nor a result appears when there is nothing to add.

The outcome is a one-time event, so I publish it on a shared flow next to cartCountFlow instead of putting it into the state. Like the cart count it has no replay, so a result that arrives while nobody collects is lost. That is acceptable for a message about a finished action, and replaying it to a recreated screen would be worse. I set addingAllState back to false before emitting, because emit can suspend on a slow collector and because a collector that retries immediately must pass the guard.

Take a cart that holds 2 units and a wishlist of A, B and C, where the request for B fails. With the present code the screen calls addToCartClicked three times. The successful requests report totals of 3 and 4, and cartCount becomes whichever response is handled last, so it may stay at 3. Nothing says that B is missing. With the new function A sets cartCount to 3, B changes nothing and C sets it to 4. The result then has addedCount 2 and failedItems containing only B.

If the screen now calls addAllToCartClicked with that failedItems list and the request succeeds, the total becomes 5 and the result has addedCount 1 and an empty failedItems. A and C are not requested again. A reload during a run does not disturb it either, because the coroutine keeps the list it was given, while getWishlist only assigns a new empty list to the property. A single add during a run also remains possible, and its response can still race with the run for cartCount, just as two single adds can today.

Existing callers are unaffected. The fragment uses getWishlistData and onCartClicked, and the module builds the view model with seven get() arguments; neither the constructor nor those functions change. No new import is needed, because the flow types are already used here. The class comment should mention the bulk add. I leave analytics out, since I would have to assume an event for this action, and whether one exists still has to be checked.

A test should use a fake cart use case that fails for one chosen id, and assert the order of the requests, the final cart count, and the addedCount and failedItems of the result. A second test should hold the first request open, call addAllToCartClicked again and check that no further request is sent. It is also worth pinning down that the call does nothing during Loading and after a failed load, that passing failedItems requests only those items, and that addToCartClicked still emits its count on success and nothing on failure.

@@ -3,8 +3,9 @@
  * them as Loading, Success or Idle state. It also keeps a cached cart item count and re-emits it
  * on a shared flow after each cart fetch or successful add-to-cart. The screen starts with
  * getWishlistData, which checks login first and either refreshes the count and the wishlist or
- * dispatches RefreshWishlist. Click handlers record analytics and dispatch navigation or share
- * events through the base class.
+ * dispatches RefreshWishlist. addAllToCartClicked puts all loaded items into the cart, one request
+ * after another, and reports which of them failed. Click handlers record analytics and dispatch
+ * navigation or share events through the base class.
  */
 package com.telvinia.store.ui.storewishlist
 
@@ -32,6 +33,15 @@
 import app.wishlist.WishlistItemUiMapper
 import app.wishlist2.WishlistViewItem
 
+/**
+ * Outcome of one addAllToCartClicked run. The failed items keep their wishlist order and can be
+ * passed back to addAllToCartClicked to retry only those.
+ */
+data class AddAllToCartResult(
+    val addedCount: Int,
+    val failedItems: List<WishlistViewItem>
+)
+
 class StoreWishlistViewModel(
     private val getStoreCartUseCase: GetStoreCartUseCase,
     private val getWishlistUseCase: StoreWishlistLoadUseCase,
@@ -58,23 +68,76 @@
     private var cartCountEvents = MutableSharedFlow<Int>()
     val cartCountFlow: SharedFlow<Int> = cartCountEvents.asSharedFlow()
 
+    /**
+     * Items behind the current Success state. Empty while the wishlist loads and after a failed
+     * load, so nothing is added that the screen does not show.
+     */
+    private var wishlistItems: List<WishlistViewItem> = emptyList()
+
+    /**
+     * True while addAllToCartClicked works through its items.
+     */
+    private val addingAllState = MutableStateFlow(false)
+    val isAddingAllToCart: StateFlow<Boolean> = addingAllState.asStateFlow()
+
+    /**
+     * Emits once per finished run. There is no replay here either, so a result that nobody
+     * collects is dropped.
+     */
+    private val addAllResultEvents = MutableSharedFlow<AddAllToCartResult>()
+    val addAllResultFlow: SharedFlow<AddAllToCartResult> = addAllResultEvents.asSharedFlow()
+
     fun addToCartClicked(wishlistItem: WishlistViewItem) {
-        // Adds one unit with no attribute. On failure nothing is updated or emitted, so the cached
-        // count stays as it was.
+        viewModelScope.launch {
+            addSingleUnit(wishlistItem)
+        }
+    }
+
+    /**
+     * Adds one unit of every given item, by default of the whole loaded wishlist. A failed item
+     * does not stop the run. Calls without items or during a run are ignored.
+     */
+    fun addAllToCartClicked(items: List<WishlistViewItem> = wishlistItems) {
+        if (items.isEmpty() || addingAllState.value) return
+
+        // Set before the launch so that a second tap cannot start another run.
+        addingAllState.value = true
+        viewModelScope.launch {
+            // One request at a time, so the last successful response holds the newest total.
+            val failedItems = items.filterNot { addSingleUnit(it) }
+
+            // Reset before emitting, so a collector can retry the failed items right away.
+            addingAllState.value = false
+            addAllResultEvents.emit(
+                AddAllToCartResult(
+                    addedCount = items.size - failedItems.size,
+                    failedItems = failedItems
+                )
+            )
+        }
+    }
+
+    /**
+     * Adds one unit with no attribute and returns whether that succeeded. On failure nothing is
+     * updated or emitted, so the cached count stays as it was.
+     */
+    private suspend fun addSingleUnit(wishlistItem: WishlistViewItem): Boolean {
         val request = CartRequest(
             productId = wishlistItem.id,
             productAttributeId = null,
             quantity = 1
         )
 
-        viewModelScope.launch {
-            addToStoreCartUseCase.execute(request)
-                .onSuccess {
-                    cartCount = it.totalItems.intOrZero()
-                    emitCartCount()
-                }
-        }
-    }
+        var isAdded = false
+        addToStoreCartUseCase.execute(request)
+            .onSuccess {
+                cartCount = it.totalItems.intOrZero()
+                isAdded = true
+                emitCartCount()
+            }
+        return isAdded
+    }
+
     /**
      * Emits from a new coroutine so that callers need not suspend.
      */
@@ -107,12 +170,14 @@
      */
     private fun setEmpty() {
         viewModelScope.launch {
+            wishlistItems = emptyList()
             mutableState.value = WishlistState.Idle
         }
     }
 
     private fun setWishlist(wishlist: List<WishlistViewItem>) {
         viewModelScope.launch {
+            wishlistItems = wishlist
             mutableState.value = WishlistState.Success(wishlist)
         }
     }
@@ -121,6 +186,7 @@
         // Set before the launch so the screen shows Loading at once, even while an earlier result
         // is still pending.
         mutableState.value = WishlistState.Loading
+        wishlistItems = emptyList()
         viewModelScope.launch {
             getWishlistUseCase.execute(Unit).fold(
                 ifRight = { wishes ->
